When a supplier refuses to cancel an after-sale request, the caller only gets the fixed text 调用三方电商取消售后单失败. Any explanation in the supplier's reply stays in the log, so staff cannot tell an already finished request from a wrong id.

Let operators state, per supplier, which top-level reply field holds the reason, through a property named SUPPLIER_CANCEL_REASON_FIELD_ followed by the supplier id. The error should then be the fixed text, a full-width colon and the reason, limited to 200 characters. Suppliers without the property, or replies without a usable reason, must keep today's message. What counts as success must not change.

Both request branches end the same way: the reply body is logged and handed to resolveRsp, which parses it, reads success, and throws a ZTBusinessException with one constant text unless that value is TRUE. The parsed object is in hand at the moment of the throw, but nothing from it except success is ever used. The cause of the unhelpful error is simply that the method discards the rest of the reply.

The surrounding catch blocks matter here. Each catches ZTBusinessException and throws a new one built from e.getMessage(). Because the text is carried over, a richer message made inside resolveRsp reaches the caller of applyCancel without touching those blocks. The cause is dropped there, so the message is the only channel I have, and attaching the reply to the exception in some other form would be lost on the way out.

The open question is which field holds the reason. Nothing in this code fixes a name for it; success is the only field read from the reply. The suppliers on the generic branch probably do not all agree on one. Hard-coding a guess such as message or msg would work for some and silently do nothing for others, or worse, pick up a field that means something else. A setting per supplier avoids the guess, and the class already works that way, with keys made of a prefix and the supplier id and read through DycPropertiesUtil.

I considered trying a short list of common names in order. That needs no configuration, but it changes the error text for every supplier at once, and nobody would have chosen it. With a property, a supplier that has no entry keeps exactly the message it has now, and the new text appears only where an operator has looked at a reply and named the field. I also keep to top-level fields; a path syntax for nested ones is more than this needs.

resolveRsp currently receives only the body, so it has to learn which supplier it is dealing with. I pass the request object and take getSupId() when building the key, because string concatenation works whatever the declared type of the id is. It also means the property is read only after a refusal, so a successful cancellation does no extra lookup. Both call sites need the extra argument, otherwise one kind of supplier would stay without the feature.

Take supplier 42 with SUPPLIER_CANCEL_REASON_FIELD_42 set to message, and the reply {"success":false,"message":"售后单已完成"}. Today success is false, so the exception says 调用三方电商取消售后单失败 and nothing more. With the new lines the same reply gives 调用三方电商取消售后单失败：售后单已完成. If the property is not set for 42, the reply gives the short text, as it does now.

A second input is {"code":1} with the same property. Here getBoolean("success") gives null, which is not TRUE, so the call fails today with the fixed text. Under the new lines it still fails, getString("message") is null, and the fixed text comes back alone, with no dangling colon. A reason made only of spaces is treated the same way. An empty body makes the parsed object null, so that case has to return before any field is read. A body that does not parse still fails at the parse, ahead of all this.

The reason is text from another system and ends up in an error that is probably displayed or stored somewhere, so I want a ceiling on it. If the configured field turns out to hold an object, getString returns its whole string form, which could be long. Cutting at 200 characters leaves room for a real sentence and stops a large payload from becoming the message. The complete body is already in the log for anyone who needs the rest. I trim the configured field name too, since a stray space in a property value would otherwise make the lookup miss without any sign.

The fixed text now serves several returns, so it becomes a constant with its wording untouched; someone may be matching on it, and it stays the start of every refusal message. The comment at the top of the class says resolveRsp turns any other reply into an exception, which remains true, but it should also mention where the reason comes from, since that is where a reader looks first.

Tests should pin the configured case on both request branches, comparing the full message. They should also cover the property being absent, the named field being missing or blank, and an empty body, all giving the fixed text exactly. A reason of 201 characters should come back with its first 200, and one of exactly 200 whole. Finally, a reply with success true should return normally even when it also carries the configured field, because the reason must never influence the outcome.

@@ -3,7 +3,8 @@
  * only if the supplier replies with success true. applyCancel validates the request and reads a
  * per-supplier property. It then posts one of two JSON bodies to the request's URL: a nested
  * orgId/param body when the supplier id matches SUPPLIER_JD_ID, otherwise a serialized
- * AfterOrderCancelEntity. resolveRsp turns any other reply into a ZTBusinessException.
+ * AfterOrderCancelEntity. resolveRsp turns any other reply into a ZTBusinessException, whose
+ * message also gives the supplier's own reason if a property names the reply field holding it.
  */
 package com.zenronix.dyc.atom.estore.order.impl;
 
@@ -26,6 +27,22 @@
 public class DycUocEstoreAfterOrderCancelExtFunctionImpl implements DycUocEstoreAfterOrderCancelExtFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocEstoreAfterOrderCancelExtFunctionImpl.class);
+
+    /**
+     * Message of every refused cancellation. The supplier's reason, if known, is appended to it.
+     */
+    private static final String CANCEL_FAIL_MSG = "调用三方电商取消售后单失败";
+
+    /**
+     * Property prefix, completed with the supplier id. The value is the name of the top-level
+     * reply field in which that supplier explains a refusal. The property is optional.
+     */
+    private static final String REASON_FIELD_PROPERTY_PREFIX = "SUPPLIER_CANCEL_REASON_FIELD_";
+
+    /**
+     * Longest supplier reason, in characters, that is copied into the exception message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public DycUocEstoreAfterOrderCancelFuncRspBO applyCancel(DycUocEstoreAfterOrderCancelFuncExtReqBO reqBO) {
@@ -58,7 +75,7 @@
                 String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(jdParm), hsn);
                 // 处理响应报文
                 log.info("京东取消售后申请httpRspStr: {}", httpRspStr);
-                resolveRsp(httpRspStr);
+                resolveRsp(httpRspStr, reqBO);
             } catch (ZTBusinessException e) {
                 throw new ZTBusinessException(e.getMessage());
             }
@@ -76,7 +93,7 @@
                 String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderCancelEntity), hsn);
                 // 处理响应报文
                 log.info("httpRspStr: {}", httpRspStr);
-                resolveRsp(httpRspStr);
+                resolveRsp(httpRspStr, reqBO);
             } catch (ZTBusinessException e) {
                 throw new ZTBusinessException(e.getMessage());
             }
@@ -89,15 +106,40 @@
     /**
      * 处理整体响应报文
      */
-    private void resolveRsp(String httpRspStr) {
+    private void resolveRsp(String httpRspStr, DycUocEstoreAfterOrderCancelFuncExtReqBO reqBO) {
         JSONObject rspJsonObject = JSONObject.parseObject(httpRspStr);
         // A body of {"success":false} or {"code":1} leaves success not TRUE, so both throw.
         Boolean success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
         // A missing "success" field or an empty body counts as a failure; an unparseable body
         // still fails while parsing, before this check.
         if (!Boolean.TRUE.equals(success)) {
-            throw new ZTBusinessException("调用三方电商取消售后单失败");
+            throw new ZTBusinessException(buildFailMsg(rspJsonObject, reqBO));
         }
+    }
+
+    /**
+     * Builds the message for a refused cancellation. Without a configured reason field, or with
+     * nothing usable in that field, it is the fixed text alone.
+     */
+    private String buildFailMsg(JSONObject rspJsonObject, DycUocEstoreAfterOrderCancelFuncExtReqBO reqBO) {
+        // An empty body parses to null and cannot carry a reason.
+        if (null == rspJsonObject) {
+            return CANCEL_FAIL_MSG;
+        }
+        String reasonField = DycPropertiesUtil.getProperty(REASON_FIELD_PROPERTY_PREFIX + reqBO.getSupId());
+        if (ObjectUtil.isEmpty(reasonField)) {
+            return CANCEL_FAIL_MSG;
+        }
+        String reason = rspJsonObject.getString(reasonField.trim());
+        if (null == reason || reason.trim().isEmpty()) {
+            return CANCEL_FAIL_MSG;
+        }
+        reason = reason.trim();
+        // The field may hold a whole object, so the copied text is bounded.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return CANCEL_FAIL_MSG + "：" + reason;
     }
 
     /**
